Posting a comment from the comment sheet is crude. Every new comment is stamped with the same hard-coded date and time, not the moment it was posted. Text made only of spaces or line breaks is accepted as a comment, and surrounding whitespace is kept. The only way to post is the add button, and it stays active even when there is nothing to post.

New comments should carry the real posting time and trimmed text, and whitespace-only input should be refused. The keyboard's send action should post the comment too, and the add button should be enabled only while there is text to post.

Today a click on the add button runs onViewClicked. That method checks TextUtils.isEmpty on the raw editor text. If the text is not empty, it builds a UserBasicInfoClass from a fixed name, the student icon, the untrimmed text and the literal "20/8/2018  10:30 am". It then notifies the adapter, clears the editor, scrolls to the last position, hides the keyboard and writes the list size into the count label. The only input path is that button, wired through the @OnClick binding.

This causes three problems, and they share one cause: posting is handled as a single button callback instead of a small input flow. The first is the time. Because it is a literal, every comment posted in the sheet claims to be from the same moment, which makes the extra field useless for new entries. The second is the emptiness check. It sees "   " as content, so the list gains a blank row and the counter goes up. The inline comment even admits this. The third is input. The button is active whether or not anything is typed, and the keyboard has no way to post.

I want one place where a comment is actually submitted, and I want both the button and the keyboard to go through it. So I move the body of onViewClicked into a private submitComment method. onViewClicked keeps its @OnClick annotation and its name and just calls it. The binding class calls target.onViewClicked(), so that name has to stay exactly as it is, and it does. The javadoc above it, "Adds the typed comment to the list when the add comment button is clicked", stays true.

Inside submitComment I read the editor text once and trim it. Both the emptiness check and the new entry use that trimmed string. Trimming before the check is what turns whitespace-only input into the same error path that empty input already takes: the existing toast with R.string.error_empty_field. I keep that toast and its string id, because the keyboard path can still reach it.

For the time I format new Date() with SimpleDateFormat and the pattern "d/M/yyyy  hh:mm a". The pattern keeps the two spaces that the seeded entries use between date and clock, and it gives day and month without leading zeros, as in "20/8/2018". I pass Locale.ENGLISH to the formatter. That keeps Latin digits and an am/pm marker even when the device locale would print something else, so new rows read like the seeded ones. Then I lowercase the result with the same locale, because the formatter prints "PM" and the seeded rows use "am". I keep the pattern in a private static final constant next to the list field so it can be seen and changed in one spot.

Another approach would be to store a Date on the model and format it in the adapter. But the adapter and UserBasicInfoClass are shared with other screens, and the extra field is already a display string filled by deliverUserBasciInfoData. Changing the model would touch many other classes, so producing the string here is the contained choice.

The count label is written in two places today, once in setupDialog and once after a successful post. Both use String.format("%d", userBasicInfo.size()). I pull that into updateCommentCount and call it from both places. The comment that explains why the class carries @SuppressLint("DefaultLocale") moves into that method, where the format call now lives. The class-level suppression is still needed and stays.

For the button state I attach a TextWatcher to addCommentDataEditText. In afterTextChanged it sets AddCommentButton's enabled state from a hasCommentText check, which trims and tests for emptiness the same way submitComment does. I also set that state once when the input is set up, so the button starts disabled over an empty field. A side effect helps here: submitComment clears the field with setText(""), which fires the watcher, so the button disables itself right after each post without any extra call.

For the keyboard I set IME_ACTION_SEND as the editor's IME option and add an OnEditorActionListener. A send action posts. So does an Enter key event, but only on ACTION_DOWN. The release of the same Enter key is consumed without posting, so one press cannot post twice. Any other action returns false and is left to the platform. Whether the soft keyboard actually shows a send key depends on the editor's input type in the layout. It probably is single line, but that still has to be checked. If the field is multiline, Enter inserts a line break and the button remains the way to post. Nothing breaks either way.

The setup of these listeners goes into a setupCommentInput method, called from setupDialog after super.setupDialog. That is the point where the code already uses bound views, since bottomSheetCommentTextview is touched right there. So the editor and button are bound by then. I call it after TeacherDataSimulator.simulateUsers and before updateCommentCount. The existing comment stating that userBasicInfo must already be delivered stays above the count call, because it is still what that call depends on.

The class header says the add button appends to the list and updates the count label. That sentence now needs to mention the keyboard send action, the trimmed text with the current time, and the button being enabled only while there is text. I rewrite it. The inline comments inside the old method also become false: the ones describing the fixed time and the acceptance of whitespace. They are replaced by comments that describe trimming and the posting time.

Here are two examples. With "   " typed, the current code adds a row whose data is three spaces and stamps it "20/8/2018  10:30 am". If the list held 6 entries, it now holds 7, the view scrolls to index 6 and the counter shows 7. Under the new code the button is disabled for that input. A send action from the keyboard reaches submitComment, finds an empty trimmed string and shows the empty-field toast. The list stays at 6 and the counter stays at 6.

For the second example, type " Is the exam open book? " at 14:05 on 3 September 2024. The current code stores the text with both spaces and stamps it "20/8/2018  10:30 am". The new code stores "Is the exam open book?" with the extra "3/9/2024  02:05 pm". With 6 entries before, the list grows to 7, it scrolls to index 6 and the counter reads 7, just as before.

What callers see stays the same. Every screen only constructs the fragment and calls show, and none of that changes. The seeded rows from deliverUserBasciInfoData keep their fixed text and time, since this task is about comments posted in the sheet. A test should pin down four things: the formatted string for a fixed date against the pattern, including the double space and the lowercase marker; that whitespace-only input neither grows the list nor changes the counter; that the button's enabled state follows typing and clearing; and that a hardware Enter press posts exactly once.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists comments as user cells and lets the user add one. setupDialog sets the
  * layout id, runs the base setup, and asks TeacherDataSimulator for users, which come back through
  * deliverUserBasciInfoData. There each user gets a fixed comment text and time and is copied into
- * userBasicInfo, which a new UserCellAdapter then displays. The add button appends to that same
- * list, refreshes the adapter and updates the count label.
+ * userBasicInfo, which a new UserCellAdapter then displays. The add button, or the keyboard's send
+ * action, appends the trimmed text stamped with the current time to that same list, refreshes the
+ * adapter and updates the count label. The add button is only enabled while there is text to post.
  */
 package com.pelnenex.tia.basemodel.ui.fragments;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import com.pelnenex.tia.basemodel.utils.KeyboardUtils;
 import com.pelnenex.tia.teacher.managers.TeacherDataSimulator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class CommentBottomSheetFragment extends BaseBottomSheetDialogFragment
@@ -58,6 +66,11 @@
 	 * comments.
 	 */
 	private ArrayList<UserBasicInfoClass> userBasicInfo;
+	/**
+	 * Display pattern for the time of a posted comment, matching the seeded entries such as
+	 * "20/8/2018  10:30 am".
+	 */
+	private static final String COMMENT_TIME_PATTERN = "d/M/yyyy  hh:mm a";
 
 
 	/**
@@ -96,22 +109,84 @@
 	 */
 	@OnClick(R.id.Row_Add_Comment_Button)
 	public void onViewClicked() {
-		// Only an empty string is rejected; text made only of spaces still counts as a comment.
-		if (!TextUtils.isEmpty(addCommentDataEditText.getText().toString())) {
-			// The new entry has a fixed name, the student icon, the typed text and a fixed time.
-			userBasicInfo.add(new UserBasicInfoClass("طالب تجريبي","", R.drawable.ic_student,addCommentDataEditText.getText().toString(), "20/8/2018  10:30 am"));
+		submitComment();
+	}
+
+	/**
+	 * Posts the typed comment; shared by the add button and the keyboard send action.
+	 */
+	private void submitComment() {
+		// Surrounding spaces and line breaks are dropped, so text made only of them is rejected.
+		String commentText = addCommentDataEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(commentText)) {
+			// The new entry has a fixed name, the student icon, the trimmed text and the time it is posted.
+			userBasicInfo.add(new UserBasicInfoClass("طالب تجريبي","", R.drawable.ic_student,commentText, currentCommentTime()));
 			adapter.notifyDataSetChanged();
+			// Clearing the text also disables the add button through the text watcher.
 			addCommentDataEditText.setText("");
 			// The new entry is at size minus one, for example index 5 once the list holds 6.
 			BottomSheetCommentRecyclerView.scrollToPosition(userBasicInfo.size()-1);
 			KeyboardUtils.hideSoftKeyboard(getActivity());
-			// String.format without a locale uses the default locale, which is why the class
-			// suppresses the DefaultLocale warning.
-			bottomSheetCommentTextview.setText(String.format("%d", userBasicInfo.size()));
+			updateCommentCount();
 		}
 		else {
 			TiaToast.showToast(getString(R.string.error_empty_field));
 		}
+	}
+
+	/**
+	 * Formats the current time like the seeded entries, with Latin digits and a lowercase am/pm.
+	 */
+	private String currentCommentTime() {
+		SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.ENGLISH);
+		return format.format(new Date()).toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean hasCommentText() {
+		return !TextUtils.isEmpty(addCommentDataEditText.getText().toString().trim());
+	}
+
+	private void updateCommentCount() {
+		// String.format without a locale uses the default locale, which is why the class
+		// suppresses the DefaultLocale warning.
+		bottomSheetCommentTextview.setText(String.format("%d", userBasicInfo.size()));
+	}
+
+	/**
+	 * Keeps the add button enabled only while there is text, and lets the keyboard send action post.
+	 */
+	private void setupCommentInput() {
+		AddCommentButton.setEnabled(hasCommentText());
+		addCommentDataEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AddCommentButton.setEnabled(hasCommentText());
+			}
+		});
+		addCommentDataEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		addCommentDataEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both press and release; only the press posts the comment.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitComment();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -125,7 +200,8 @@
 		viewId = R.layout.fragment_comment_buttom_sheet;
 		super.setupDialog(dialog, style);
 		TeacherDataSimulator.simulateUsers(this,context);
+		setupCommentInput();
 		// Reads userBasicInfo, so the simulator call above must already have delivered the list.
-		bottomSheetCommentTextview.setText(String.format("%d", userBasicInfo.size()));
+		updateCommentCount();
 	}
 }
